The category list can only be shown whole. Someone looking for one category has to scroll for it, and the only way to narrow the list today is to hand over a shortened one, which redraws every row, the native ad included. Let the screen narrow the shown categories by a piece of their translated name, regardless of case, and get the full list back when the text is blank. The search should survive a data refresh, leave the ad row alone while the user types, and tell the caller how many categories match.

The adapter keeps a single list, the wrapped rows in items, built from the constructor's list and rebuilt on each setData. There is no notion of a subset: whatever comes in is what the user sees. MainActivity creates the adapter once and later passes categories to setData, so if it wanted a search box today it would have to narrow the list itself and push the result through that same call.

That route works badly for typing. setData ends in notifyDataSetChanged, and its own comment says that it redraws every row, ad row included. The ad row loads and shows the nativeSubCat2 ad through AdsProvider, so each typed letter would probably ask for another ad and make the row flicker. The activity would also have to remember the search text and apply it again whenever fresh categories arrive.

So the search belongs in the adapter. It already knows which rows are categories and which one is the ad, and it can hold the complete list next to the narrowed one. I keep the categories as last given, plus the current search text, and derive the rows from the two. Because the rows are computed during construction, both of those properties have to be declared ahead of items; otherwise the initializer would read them before they are set.

The complete list is stored as a copy. At present the rows are mapped out of the caller's list straight away, so a caller that changes its own list afterwards does not disturb what is shown. If I held on to the caller's list itself, a later search would quietly pick up such changes, and copying keeps the present independence. The stored text is trimmed, and blank text becomes null, which stands for no search at all. An adapter that nobody searches therefore yields the same rows as it does now.

Matching uses nameTrans, the translated name, since that is the name the user reads and the one reported with a click. I look for the text anywhere in the name and ignore case, because people type the word they remember and not necessarily the first one. I leave the subtitle out: a hit on words that are not in the title tends to look like a mistake in a short list, and it can be added later if it is missed.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. Rows must be matched by the category object they wrap, not by the wrapper, because toItems makes new CategoryData wrappers on every call. Identity is enough here, since every search picks from the same stored objects, and it asks nothing of how CategoryWithTranslations defines equality. The ad row matches the ad row. A matched row has nothing new to draw, so it is reported as unchanged and can at most move. setData keeps its full redraw, because there the objects themselves may be new.

Take four categories named Love, Funny cats, Birthday and Cats and dogs, with showNative true. Today the rows are Love, Funny cats, the ad, Birthday, Cats and dogs, and nothing on the adapter except setData with a shorter list can shorten that. After a search for "CAT " the rows are Funny cats, Cats and dogs, the ad: the trailing space is dropped, case is ignored, and the ad still follows the second category. The call returns 2, while the row count is 3. Searching for a single space afterwards brings back all five rows and returns 4.

That difference between 2 and 3 is why the call returns a number. A screen that wants to say that nothing matched cannot rely on the row count, since the ad row is counted too. When no name matches, the result is 0 and the ad row remains, which follows the same placement rule as any other short list. I do not make the ad vanish in that case, because it would then have to be bound again as soon as the user deletes a letter.

If setData arrives during a search for "cat" with Wild cats and Sport, the rows become Wild cats and the ad, and clearing the search then shows both categories. Without an active search, setData behaves as before, so the existing calls need no change. The platform's own Filter class would be the other candidate, but it works in the background and hands its result over later, which is more machinery than a category list probably needs and makes a plain returned count impossible.

Tests should pin down the rows and the returned count for a mixed-case match, a blank text and a text without matches, each with ads on and off. One test should call setData in the middle of a search and then clear it. The most valuable one registers an adapter data observer and checks that a search never reports a full change, nor a changed, removed or inserted ad row, since leaving that row alone is the reason for not going through setData.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView and, when showNative is true, mixes in one native ad row. The
- * category list becomes a list of CategoryItem wrappers at construction and on each setData. Each
+ * category list becomes a list of CategoryItem wrappers at construction and on each setData or
+ * filter call. A filter narrows the rows by translated name and stays in force over setData. Each
  * position's view type follows from whether its item is the ad marker. Category rows load their
  * image with Glide and report clicks with the category and its translated name. The ad row loads
  * and shows the nativeSubCat2 ad through AdsProvider, using one shared MutableStateFlow flag.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralrovex.stickers.wastickerapp.R
@@ -28,16 +30,45 @@
     private val onClick: (CategoryWithTranslations, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<CategoryItem> = toItems(list)
+    // Every category as last given, copied so that later changes to the caller's list stay out.
+    private var allCategories: List<CategoryWithTranslations> = list.toList()
+
+    // The trimmed search text, or null when every category is shown.
+    private var query: String? = null
+
+    // Built from the two properties above, so it has to come after them.
+    private var items: List<CategoryItem> = toItems(matchingCategories())
     /**
      * One flag for the whole adapter, passed to every showNativeAd call made by ad rows.
      */
     private val nativePopulated = MutableStateFlow(false)
 
     fun setData(categories: List<CategoryWithTranslations>) {
-        items = toItems(categories)
+        allCategories = categories.toList()
+        items = toItems(matchingCategories())
         // Rebuilds the whole list, ad row included, and redraws every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose translated name contains [text], ignoring case and outer
+     * spaces. A blank text shows all of them again. Returns the number of categories shown, which
+     * unlike [getItemCount] leaves out the ad row.
+     */
+    fun filter(text: String): Int {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        val matches = matchingCategories()
+        val newItems = toItems(matches)
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        items = newItems
+        // Reports only rows that come, go or move, so typing does not bind the ad row again.
+        diff.dispatchUpdatesTo(this)
+        return matches.size
+    }
+
+    private fun matchingCategories(): List<CategoryWithTranslations> {
+        val wanted = query ?: return allCategories
+        return allCategories.filter { it.nameTrans.contains(wanted, ignoreCase = true) }
     }
 
     // The categories, with one native-ad row after the second when ads are on
@@ -101,6 +132,29 @@
         }
     }
 
+    // Matches rows by the category they wrap, because toItems makes new wrappers every time.
+    private class ItemDiff(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is CategoryItem.CategoryData && new is CategoryItem.CategoryData) {
+                old.category === new.category
+            } else {
+                old is CategoryItem.AdItem && new is CategoryItem.AdItem
+            }
+        }
+
+        // Matched rows hold the same category object, so there is nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_AD = 1
